Opening the sign-in dialog does more view searching on the main thread than it needs to. The same button, text and history container are searched for again and again. In the classic layout the result views are only found after every day's row has been added, so those searches can cover a larger tree as the list grows. Setup cost should stop growing this way: each view should be found at most once per opening, independently of the number of days. Both layouts must look, behave and report their tracking events exactly as today.

The setup of this dialog has two branches, chosen by whether `response.getDiamondNum()` is greater than zero, and both lean on `findViewById` as though it were free. It is not: on a view group it is a depth-first search that stops at the first match, so each call costs in proportion to how much of the tree lies before the target. This work probably all happens while the dialog is being created, before its first frame, so it adds directly to the delay the user sees.

The classic branch is the more interesting one, because its cost depends on the data. The loop goes over `response.getSignInDayList()`, and every entry whose status is not 1 goes to `showDayGift`, which searches for `ll_welfare_history` afresh and then appends one row to it. The container is the same object every time, so all searches after the first are waste. With n such entries there are n searches for one view.

A second effect is easier to miss. Once the loop ends, the code looks up `v_lottie_bg`, `tv_result`, `tv_result_notify`, `cl_sign`, `tv_ok` and `lottie`. By then the history container holds all the rows, and any of these views that sits after it in the layout can only be reached by walking through every row first. The result views probably do sit after the sign panel, though the layout file is the place to confirm that. The same holds for the header views that `showTodayGiftTitle` fetches in the middle of the loop.

The diamond branch has no such growth but repeats itself plainly. `layout_sign_get` is searched for once to attach the click listener and twice more to change its bottom margin. `textView3` is already in a local variable when its margin is adjusted, yet it is searched for twice again. That is four avoidable searches in a straight run of code.

Take a classic response with seven entries where the third has status 1. Today `ll_welfare_history` is searched for six times. The three header lookups for day 3 run when two rows are already in the container, and the six result lookups run when it holds six rows. With the new code the container is searched for once, and the header and result lookups all run while it has received no rows from this loop. The user still gets six rows in list order, `today` is still 3, and the header still shows the rose icon with "x " and the reward text.

For a diamond response, say a diamond count of 5, the present code runs three searches for `layout_sign_get` and three for `textView3`. Under the new code there is one of each. The bottom margins still end up at 13dp for the button and 94dp for the text, because the same layout params objects are fetched, changed and set back on the same views.

So I want to gather the lookups that both layouts share at the top of the setup, right where the sign button gets its listener, and hand the views down. The header views `iv_welfare`, `tv_welfare_count` and `g_welfare` belong there too, since the diamond branch hides them and the classic branch fills them. The history container is only needed by the classic branch, so I fetch it there, just before the loop. What remains after the branches is attaching the OK listener and configuring the animation, and the comment there has to say that instead of talking about lookups.

I considered turning the header views and the container into fields, as the result views already are. The result views need to be fields because they are used after setup, in the animation listener for example. The header views and the container are used only while the tree is being filled, so parameters state their lifetime better and keep no extra references. `showDayGift` also loses its index parameter, which its body never reads. Both helpers are private, so nothing outside is affected; `MainActivity` only builds the dialog through `newInstance(response)`, which I leave alone.

Another option is to keep the lookups where they are and attach the rows only after the result views are found. That would shorten the later searches but leave the repeated container searches in place, or need a temporary list of rows. Looking everything up first is simpler and solves both problems together. I leave the calls to `getSignInDayList()` in the loop as they are; it is probably a plain getter, and its cost is not what grows with the tree.

Looking views up earlier could change which view is found only if a row carried an id that the dialog's own layout also uses. In that case a late search might hit the row, whereas an early one can only bind to the dialog's own view, which is the intended target. I expect the ids are distinct, but the row layout is worth checking. The other small differences are at the edges: an empty day list now costs one container search where it cost none, and a day outside 1 to 4 has its header views fetched although the switch leaves them untouched. Neither has a visible effect.

The order of visible effects has to hold. The tracking call at the end of the classic branch still runs after the loop and still receives `today`. In the switch, days 1 and 3 share the rose icon and show the group, day 2 clears the count and hides the group, and day 4 uses its own icon and shows the group. Only the way the views are reached changes, so each case keeps its text, image and visibility.

A test should open the dialog with a classic response whose third of seven entries is today, then check for six children in the history container in list order, the header count text and a visible header group. A second case with day 2 as today should find an empty count and a hidden group. A diamond response should have the welfare views gone and the two margins set as above. In both layouts the OK button must still respond to a tap, since its listener is now attached apart from its lookup.

@@ -124,14 +124,26 @@
         }
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("欢迎来到" + ToolsUtil.getAppName());
-        view.findViewById(R.id.layout_sign_get).setOnClickListener(this);
+        View signGet = view.findViewById(R.id.layout_sign_get);
+        signGet.setOnClickListener(this);
+        // Each lookup searches the view tree, and the classic layout below adds a row per day to
+        // that tree, so the views both layouts share are all found here, before any row exists.
+        ImageView ivWelfare = view.findViewById(R.id.iv_welfare);
+        TextView tvWelfareCount = view.findViewById(R.id.tv_welfare_count);
+        View gWelfare = view.findViewById(R.id.g_welfare);
+        mLottieBg = view.findViewById(R.id.v_lottie_bg);
+        mTvResult = view.findViewById(R.id.tv_result);
+        mTvResultNotify = view.findViewById(R.id.tv_result_notify);
+        clSign = view.findViewById(R.id.cl_sign);
+        mTvOk = view.findViewById(R.id.tv_ok);
+        mLottie = view.findViewById(R.id.lottie);
         // A positive diamond count selects the diamond layout; zero or a negative count falls back
         // to the classic per-day layout.
         if (response.getDiamondNum() > 0) {
             //钻石版签到
-            view.findViewById(R.id.iv_welfare).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_welfare_count).setVisibility(View.GONE);
-            view.findViewById(R.id.g_welfare).setVisibility(View.GONE);
+            ivWelfare.setVisibility(View.GONE);
+            tvWelfareCount.setVisibility(View.GONE);
+            gWelfare.setVisibility(View.GONE);
             View bg = view.findViewById(R.id.bg);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bg.getLayoutParams();
             // The taller 478dp diamond background needs the heading pushed down to 112dp and the
@@ -146,12 +158,12 @@
             textView2.setText("签到有礼");
             TextView textView3 = view.findViewById(R.id.textView3);
             textView3.setText(new SpanUtils().append("签到领取每日礼包和").append("强力曝光特权").setForegroundColor(Color.parseColor("#F7736E")).append("\n让更多小姐姐看到你").create());
-            ViewGroup.MarginLayoutParams linearParams2 = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.layout_sign_get).getLayoutParams();
+            ViewGroup.MarginLayoutParams linearParams2 = (ViewGroup.MarginLayoutParams) signGet.getLayoutParams();
             linearParams2.bottomMargin = UIUtils.dp2px(13);
-            view.findViewById(R.id.layout_sign_get).setLayoutParams(linearParams2);
-            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.textView3).getLayoutParams();
+            signGet.setLayoutParams(linearParams2);
+            ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) textView3.getLayoutParams();
             linearParams.bottomMargin = UIUtils.dp2px(94);
-            view.findViewById(R.id.textView3).setLayoutParams(linearParams);
+            textView3.setLayoutParams(linearParams);
             RecyclerView recyclerView = view.findViewById(R.id.recycler);
             recyclerView.setVisibility(View.VISIBLE);
             // Three columns, so for example a seven-day list lays out as rows of 3, 3 and 1.
@@ -162,26 +174,22 @@
             UmsAgentApiManager.trackXqSignInWindowShow(today + 1);//曝光
         } else {
             //原签到 以前的布局
+            // Every row goes into the same container, so it is found once for the whole loop.
+            LinearLayout welfareHistory = view.findViewById(R.id.ll_welfare_history);
             for (int i = 0; i < response.getSignInDayList().size(); i++) {
                 SignInDayList dayList = response.getSignInDayList().get(i);
                 if (dayList.getSignInStatus() == 1) {
                     today = i + 1;
-                    showTodayGiftTitle(view, dayList);
+                    showTodayGiftTitle(ivWelfare, tvWelfareCount, gWelfare, dayList);
                 } else {
-                    showDayGift(view, i, dayList);
+                    showDayGift(welfareHistory, dayList);
                 }
             }
             UmsAgentApiManager.trackXqSigninPopupShow(today); //曝光
         }
-        // These lookups run after either branch, so the result views and the animation are set up
-        // the same way for both layouts.
-        mLottieBg = view.findViewById(R.id.v_lottie_bg);
-        mTvResult = view.findViewById(R.id.tv_result);
-        mTvResultNotify = view.findViewById(R.id.tv_result_notify);
-        clSign = view.findViewById(R.id.cl_sign);
-        mTvOk = view.findViewById(R.id.tv_ok);
+        // This part runs after either branch, so the OK button and the animation are set up the
+        // same way for both layouts.
         mTvOk.setOnClickListener(this);
-        mLottie = view.findViewById(R.id.lottie);
         //动画图片文件夹路径
         mLottie.setImageAssetsFolder("man_sign_power_exposure/");
         //动画文件名称
@@ -217,33 +225,33 @@
      * A new holder is created for each day and its root view appended to the history list, so rows
      * appear in list order.
      */
-    private void showDayGift(View view, int i, SignInDayList dayList) {
+    private void showDayGift(LinearLayout welfareHistory, SignInDayList dayList) {
         SignWelfareHolder holder = new SignWelfareHolder();
         holder.setData(dayList);
-        LinearLayout welfareHistory = view.findViewById(R.id.ll_welfare_history);
         welfareHistory.addView(holder.getRootView());
     }
 
-    private void showTodayGiftTitle(View view, SignInDayList dayList) {
+    private void showTodayGiftTitle(ImageView ivWelfare, TextView tvWelfareCount, View gWelfare,
+                                    SignInDayList dayList) {
         // Depends on today being set just before by the caller: days 1 and 3 show the rose icon
         // with a count, day 2 shows the exposure icon with no count and hides the g_welfare group,
         // day 4 shows the tang icon; any other day leaves the header as inflated.
         switch (today) {
             case 1:
             case 3:
-                ((TextView) view.findViewById(R.id.tv_welfare_count)).setText("x " + dayList.getRewardDes());
-                ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.icon_power_rose, (ImageView) view.findViewById(R.id.iv_welfare));
-                view.findViewById(R.id.g_welfare).setVisibility(View.VISIBLE);
+                tvWelfareCount.setText("x " + dayList.getRewardDes());
+                ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.icon_power_rose, ivWelfare);
+                gWelfare.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                ((TextView) view.findViewById(R.id.tv_welfare_count)).setText("");
-                ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.icon_power_exposure, (ImageView) view.findViewById(R.id.iv_welfare));
-                view.findViewById(R.id.g_welfare).setVisibility(View.GONE);
+                tvWelfareCount.setText("");
+                ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.icon_power_exposure, ivWelfare);
+                gWelfare.setVisibility(View.GONE);
                 break;
             case 4:
-                ((TextView) view.findViewById(R.id.tv_welfare_count)).setText("x " + dayList.getRewardDes());
-                ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.icon_man_sign_tang_select, (ImageView) view.findViewById(R.id.iv_welfare));
-                view.findViewById(R.id.g_welfare).setVisibility(View.VISIBLE);
+                tvWelfareCount.setText("x " + dayList.getRewardDes());
+                ImageLoader2.getInstance().loadResource(getActivity(), R.mipmap.icon_man_sign_tang_select, ivWelfare);
+                gWelfare.setVisibility(View.VISIBLE);
                 break;
         }
     }
